The product detail screen should survive trouble with its "must update" flags and its automatic image slider. Today, if reading or clearing a flag throws, getFirestoreState throws too. The global flag may already be cleared by then, so the need to reload is lost. An error while advancing the slider has no handler at all.

Wanted: an unreadable flag counts as set, a flag that cannot be cleared stays set without hiding the answer, and a slider failure only stops the automatic sliding. Each failure should be logged with its cause. Normal results stay as they are.

getFirestoreState reads two flags through appRepository, combines them with an or, and when either is set writes false to both before it returns. Nothing guards those four repository calls, so an exception from any of them leaves the function in place of the Boolean. The activity passes that Boolean straight into its Firestore fetch, so a storage hiccup also means the fetch never starts. That is a poor trade: the flags only say whether content is stale, and the screen can work without a precise answer.

The order of the writes makes it worse. Take global true and doc false, with the second write throwing. Under the present lines the global flag is already false when the exception escapes, and the caller has received nothing. The next call sees false and false and returns false, so the reload is skipped although nobody was ever told about it. With the new lines the first write succeeds, the second failure is logged, and the call returns true. The caller learns of the change the first time, and the following call correctly returns false.

For a failed read I have to pick an answer, and I pick true. Answering false could leave outdated product details on the screen with no sign that anything is wrong, whereas true costs at most a reload that was not needed. With global false and a doc read that throws, the present function throws; the new one logs, tries to write false to both flags and then returns true. If the stored value itself is the problem, that write probably repairs it as well.

For a failed clear I leave the flag alone and carry on. With doc true and its write throwing, the call returns true and doc stays true, so the next call returns true again. Reloading twice is harmless compared with losing the notice, but it does weaken the promise that a caller learns of a change only once. The file header and the function's comment both state that behaviour, so both need the exception spelled out.

I considered one try block around the whole body of getFirestoreState. It would be shorter, but a failure in the first write would then skip the second, and a failure in a read would throw away the value of the other flag. Handling each flag on its own keeps the failures independent, and since both flags need the same treatment, two small private helpers taking the document are enough. They catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces.

The slider has a different gap. initImageSlideTimer subscribes with only an item callback, so RxJava has nowhere to deliver an error and wraps it in OnErrorNotImplementedException for its global handler, which on Android normally ends the process. The interval itself hardly fails, but the callback updates slideImageProductDetail on the ui scheduler. If update sets the value synchronously, which is probable but still to be checked, an exception in whatever observes it comes back through this subscription. A cosmetic feature should not be able to take the screen down like that.

Giving subscribe an error callback fits the need. When the first tick at 5 seconds fails, the subscription ends as it does now, but the error goes to the log and the images simply stop advancing by themselves. Swallowing the exception inside the item callback would keep the timer alive, yet a broken observer would then fail every 5 seconds and fill the log with the same trace. The delay, the period and the returned Boolean are unaffected.

Tests should use a fake repository that throws on a chosen read or write, and pin the three flag cases above plus the ordinary one where doc true gives true and then false. For the slider, a test scheduler advanced by 5 seconds with a throwing observer should show that nothing reaches the global RxJava handler. Local unit tests will need android.util.Log stubbed or default return values enabled, because these paths now log.

@@ -2,10 +2,12 @@
  * View model for a product detail screen that exposes LiveData flags the screen observes, one for
  * going back and one for advancing an image slider. It also wraps repository calls.
  * getFirestoreState reads and clears stored "must update" flags, so a caller learns only once that
- * content needs reloading. initImageSlideTimer starts a repeating timer whose subscription is held
- * in the inherited compositeDisposable.
+ * content needs reloading, unless a flag cannot be cleared. initImageSlideTimer starts a repeating
+ * timer whose subscription is held in the inherited compositeDisposable.
  */
 package id.co.pelnonia.okhomeapp.feature.specific_area_cleaning.product_detail
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -62,30 +64,23 @@
     /**
      * Returns true if either the global product-detail flag or the flag for doc is set, then
      * clears both. For example, global false and doc true returns true and leaves both false, so
-     * an immediate second call returns false.
+     * an immediate second call returns false. A flag that cannot be read counts as set, and one
+     * that cannot be cleared stays set, so a later call reports it again.
      */
     fun getFirestoreState(doc: FirestoreDocumentProductDetail): Boolean {
-        val docGlobalStateToggle = appRepository.getMustUpdateProductDetailContent(
+        val docGlobalStateToggle = readMustUpdateFlag(
             FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT
         )
 
 
-        val docState = appRepository.getMustUpdateProductDetailContent(doc)
+        val docState = readMustUpdateFlag(doc)
 
 
         val hasChange = docGlobalStateToggle || docState
 
         if (hasChange) {
-
-            appRepository.setMustUpdateProductDetailContent(
-                FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT,
-                false
-            )
-
-            appRepository.setMustUpdateProductDetailContent(
-                doc,
-                false
-            )
+            clearMustUpdateFlag(FirestoreDocumentProductDetail.PRODUCT_ALL_DOCUMENT)
+            clearMustUpdateFlag(doc)
         }
 
 
@@ -96,14 +91,16 @@
     /**
      * First fires after 5 seconds, then every 5 seconds, posting to slideImageProductDetail on the
      * ui scheduler. Each call adds another timer, and the result tells whether the subscription
-     * was added.
+     * was added. An error is logged and ends that timer only.
      */
     fun initImageSlideTimer() : Boolean {
         return compositeDisposable.add(Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui()).subscribe {
+            .observeOn(schedulerProvider.ui()).subscribe({
                 slideImageProductDetail.update(true)
-            })
+            }, { error ->
+                Log.e(TAG, "Image slide timer failed, automatic sliding stops", error)
+            }))
     }
 
     /**
@@ -114,4 +111,26 @@
     }
 
 
+    /**
+     * Falls back to true on failure, since a needless reload is better than outdated content.
+     */
+    private fun readMustUpdateFlag(doc: FirestoreDocumentProductDetail): Boolean {
+        return try {
+            appRepository.getMustUpdateProductDetailContent(doc)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read must update flag for $doc, treating it as set", e)
+            true
+        }
+    }
+
+
+    private fun clearMustUpdateFlag(doc: FirestoreDocumentProductDetail) {
+        try {
+            appRepository.setMustUpdateProductDetailContent(doc, false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear must update flag for $doc", e)
+        }
+    }
+
+
 }
